When the server accepts a table join but storing the returned order fails partway, the exception leaves the local transaction open, the joining flag set and the progress dialog on screen. A join should be stored completely or not at all. If it cannot be stored, the user should end up where a failed request leaves them: dialog gone, ready to try again, with no success message. The order is also written twice, the first time with surcharges that have no forced local id yet; it should be written once, already complete. Successful joins and server rejections should behave as they do today.

On an accepted reply, `onResponse` opens a Realm transaction directly and then does everything in a straight run: table id, subtotal, first write, printed marker, surcharge ids, second write, order details, table assignment, commit. Nothing around that run handles an exception. If any step throws, control leaves the method before `commitTransaction`, and also before the closing `progressDialog.cancel()`.

Three things are then left wrong at once. The transaction on `activity.realm` is still open, so a later `beginTransaction` on that instance would be refused. `activity.joining` is not reset, because on this method's own paths only the else branch clears it. The dialog is still up. On Android an uncaught exception in a main-thread callback normally ends the app, so the user probably sees a crash right after the server has agreed to the join.

The surcharge loop is a second awkward point. The first `insertOrUpdate` runs before `setLocalId` has been called, so it stores surcharges without the forced local id, and a second write exists only to correct that. The table id, the subtotal and the surcharge ids are all values set on the reply object, and none of those assignments needs an open transaction. If I finish them first, one write is enough and a malformed reply fails before the store is touched.

So I want a separate private method for storing. It completes the reply object, opens the transaction, writes, and commits. The rollback sits in a `finally` that checks `isInTransaction()`: after a normal commit there is nothing to cancel, and after an exception the open transaction is cancelled. I prefer this to a catch that cancels unconditionally, because it also covers errors that are not runtime exceptions and does not assume what state a failing commit leaves behind. `beginTransaction` stays outside the `try`, so if it refuses to start, I don't cancel a transaction this method didn't open.

`onResponse` then has to decide what a storage failure means to the user. Rethrowing after the rollback would keep the data clean but probably still end the app. Taking the else branch would hide the cause entirely. The class already has a path that fits: `onFailure` calls the superclass handler, clears `joining`, cancels the dialog and prints the stack trace. Passing the caught exception there gives the recovery I want without new texts or resources. I return straight afterwards, so the success toast, `returnToOrigin` and `finish` are never reached.

Take a reply whose surcharge list comes back as null. Today the first write has already happened when the loop throws a `NullPointerException`, so the transaction stays open, `joining` keeps its value and the dialog stays. With the new order of work the same exception comes before `beginTransaction`; it is caught, `onFailure` sets `joining` to false and cancels the dialog, and no transaction was ever opened.

Take instead a good reply with one surcharge of id 7, where `saveOrderDetails` throws. At present the surcharge has been written once without the forced local id and once with 7, and both writes hang in the open transaction. Afterwards it is written once with local id 7, and the `finally` cancels that write together with everything before it, including any change to the printed marker. If nothing throws, the surcharge ends with local id 7 as it does now, and the user gets the same toast and is returned with the same order id.

The relative order of the remaining steps matters, and I keep it. The order is still written before the printed-marker check, in case that check reads anything the write affects. The subtotal is still computed before the surcharge ids are set, because I haven't checked whether `computeSubTotal` looks at them. `applyOrderDetail` and the listener notification still come after the commit, so listeners read the stored order.

Some limits are deliberate. Only runtime exceptions from storing are turned into a failure; an `Error` still propagates, though the transaction is cancelled on the way out. The steps after the commit stay outside the catch, because by then the order is stored and calling that a failed join would be untrue. Also, the server has already accepted the join when local storage fails, so a second attempt may be rejected; how the server answers a repeat still has to be checked. Being able to act is still better than a stuck screen.

Nothing changes for the caller. `JoinTableActivity` enqueues the callback with `new JoinTableCallback(this, this, retrofit)`, and neither the constructor nor the overridden signatures move. A few comments need care: the class description should mention the storage failure, `onFailure` should say that it is also reached this way, and the remark on the final `cancel()` should note that the failure path does its own cancelling.

A test should pin down four cases. A failure while saving details leaves no transaction open and none of the order in Realm, with `joining` false, the dialog cancelled and `finish` not called. A failure while completing the reply gives the same visible outcome without a transaction being started. A normal 200 reply stores surcharges whose local id equals their id, then notifies and returns. A 201 reply with a body still only clears the flag and cancels the dialog, because the condition requires the code to be exactly 200.

@@ -3,7 +3,9 @@
  * with a body stores the returned order in the local Realm within one transaction. The same
  * transaction stores its order details, table assignment, surcharges and printed-invoice marker.
  * Afterwards it refreshes the order's own copy, notifies order listeners, and returns to the
- * caller with the new order id. Any other reply only clears the activity's joining flag.
+ * caller with the new order id. When the order cannot be stored, nothing of it is kept and the
+ * reply is handled like a failed request. Any other reply only clears the activity's joining
+ * flag.
  */
 package unnamed;
 
@@ -45,6 +47,7 @@
     @Override
     public final void onFailure(Call<OrderOnline> call, Throwable e) {
         super.onFailure(call, e);
+        // Also reached from onResponse when an accepted order could not be stored.
         // Clearing joining and cancelling the dialog leave the activity ready for another attempt.
         activity.joining = false;
         activity.progressDialog.cancel();
@@ -57,12 +60,41 @@
         OrderOnline orderOnline = response.body();
         // All three conditions are required, so other 2xx codes take the else branch.
         if (response.isSuccessful() & orderOnline != null & response.code() == 200) {
-            activity.realm.beginTransaction();
-            // Take-away orders are stored against the shared take-away table id.
-            if (orderOnline.getDiningOption() == Order.DINING_TAKE_AWAY) {
-                orderOnline.setTableId(Table.TAKE_AWAY_TABLE_ID);
+            try {
+                storeJoinedOrder(orderOnline);
+            } catch (RuntimeException e) {
+                // Nothing of the order was stored, so the reply ends like a failed request.
+                onFailure(call, e);
+                return;
             }
-            orderOnline.setSubTotal(OrderDetailUtils.computeSubTotal(orderOnline));
+            // the order's own copy takes the server's grouped tables and date, as after a move
+            OrderDetailUtils.applyOrderDetail(activity.realm, orderOnline);
+            // Listeners are notified only after the commit, so they read the stored order.
+            DateFormatUtils.notifyOrdersChanged(activity);
+
+            Toast.makeText(activity, R.string.join_table_success, Toast.LENGTH_LONG).show();
+            activity.returnToOrigin(orderOnline.getId());
+            activity.finish();
+        } else {
+            activity.joining = false;
+        }
+        // Runs for both success and rejection; onFailure cancels the dialog itself.
+        activity.progressDialog.cancel();
+    }
+
+    // Stores the order and all that belongs to it in one transaction, or nothing of it.
+    private void storeJoinedOrder(OrderOnline orderOnline) {
+        // The reply is completed before the transaction opens, so a single write stores all of it.
+        // Take-away orders are stored against the shared take-away table id.
+        if (orderOnline.getDiningOption() == Order.DINING_TAKE_AWAY) {
+            orderOnline.setTableId(Table.TAKE_AWAY_TABLE_ID);
+        }
+        orderOnline.setSubTotal(OrderDetailUtils.computeSubTotal(orderOnline));
+        for (InvoiceOrderSurcharge surcharge : orderOnline.getInvoiceOrderSurcharges()) {
+            surcharge.setLocalId(surcharge.getId()); // force this value
+        }
+        activity.realm.beginTransaction();
+        try {
             activity.realm.insertOrUpdate(orderOnline); // update the main order with data from server
             // Only for a local order without a code whose id was marked printed: the marker for
             // the local id is swapped for one holding the server id, so the printed state follows
@@ -77,27 +109,15 @@
                 realmLong = activity.realm.copyToRealmOrUpdate(new RealmLong(orderOnline.getId()));
                 AppDataStore.getAppConfig(activity.realm).realmGet$printedInvoice().add(realmLong);
             }
-            for (InvoiceOrderSurcharge surcharge : orderOnline.getInvoiceOrderSurcharges()) {
-                surcharge.setLocalId(surcharge.getId()); // force this value
-            }
-            // The second write picks up the surcharge local ids set after the first one.
-            activity.realm.insertOrUpdate(orderOnline); // update once again
             OrderDetailUtils.saveOrderDetails(activity.realm, orderOnline);
             OrderDetailUtils.updateTableOrder(activity.realm, orderOnline.getTableId(), orderOnline.getExtra(),
                     orderOnline.getId(), orderOnline.getDiningOption());
             activity.realm.commitTransaction(); // Commit the transaction
-            // the order's own copy takes the server's grouped tables and date, as after a move
-            OrderDetailUtils.applyOrderDetail(activity.realm, orderOnline);
-            // Listeners are notified only after the commit, so they read the stored order.
-            DateFormatUtils.notifyOrdersChanged(activity);
-
-            Toast.makeText(activity, R.string.join_table_success, Toast.LENGTH_LONG).show();
-            activity.returnToOrigin(orderOnline.getId());
-            activity.finish();
-        } else {
-            activity.joining = false;
+        } finally {
+            // Still open only when a step above failed; none of its writes are kept then.
+            if (activity.realm.isInTransaction()) {
+                activity.realm.cancelTransaction();
+            }
         }
-        // Runs for both success and rejection.
-        activity.progressDialog.cancel();
     }
 }
